When the people-search screen is recreated, for example after rotating the device or after the system reclaims the process, everything the user searched for is lost. The search box may still show the keyword, but the results are gone and the history list is back. The keyboard also pops up again, and any pages already loaded have to be pulled in again by hand. After recreation the screen should show the last submitted keyword's results again: the same pages already loaded and the same scroll position. It should not open the keyboard while doing so.

The activity keeps all of its search state in plain fields: `search` holds the last submitted keyword, `currentPage` the zero-based page index, and `mList` the results of every page loaded so far. None of these are written to the instance state bundle. When the activity is destroyed and recreated, `onCreate` starts with `currentPage = 0`. `initView` queues message 2, which toggles the soft keyboard after 300 ms. `initData` then reloads the history from `DatabaseManager` and shows either the history list or the empty layout. Nothing in `onCreate` looks at `savedInstanceState`, so a user who searched and paged through results lands back on the history screen.

The EditText probably keeps its own text across recreation because it has an id. That makes the result confusing: the box shows the keyword and the button reads 搜索, yet the list below is the history. The user has to submit again and pull for more pages one by one to get back to where they were.

Saving the result list itself is not an option I want to rely on. The items are `DisPersonResponse.PersonBean`, and nothing here shows that they are Parcelable or Serializable. Putting a whole list of server objects into a bundle also risks the transaction size limit. What I can save cheaply is the keyword, the highest page reached, and the result list's scroll position. The `LinearLayoutManager` already offers `onSaveInstanceState`, and that returns a Parcelable. On recreation I replay the search from page 0 up to the saved page. Then I hand the saved Parcelable back through `onRestoreInstanceState` once the data is in place.

The replay fits the existing callbacks without new presenter calls. Page 0 goes through `mPresenter.asyncGetList("", "", "", "", "", search, 0)`, exactly like a normal submission. Later pages go through `mPresenter.loadDate(page)`, exactly as the load-more listener does. That listener already depends on the presenter remembering the keyword from `asyncGetList`, so the replay can rely on the same thing. `loadListData` sets `currentPage` from the page index and appends for pages above 0. So after each arriving page I only need to decide whether to ask for the next one. I do that in a small helper called at the end of both non-empty branches of `loadListData`.

I raise `currentPage` before calling `loadDate`, the same way the load-more listener does. That way `showNetError` and `netError` still roll back correctly if a replayed page fails. The helper keeps going only while `currentPage` is below the target page and `mTotal` is below `total`. So a result set that shrank on the server stops early and does not request pages that no longer exist.

For a worked example, suppose the user searched and pulled twice, so `currentPage` is 2, and the server happens to return 20 items per page with a total of 45. Today, rotating gives page 0 of nothing: an empty results list and the history on top. With the change, the saved target is 2. Page 0 arrives with `mTotal` 20, which is below 45, and 0 is below 2, so page 1 is requested. Page 1 brings `mTotal` to 40, still below 45, and 1 is below 2, so page 2 is requested. Page 2 brings `mTotal` to 45. The replay then ends, load more is enabled again, and the scroll position is applied. If the total had been 40 instead, the replay would end after page 1, because 40 is not below 40.

Only a screen that is actually showing results should be kept. `search` stays set after the clear button is tapped, because that button only resets the text and reloads the history. So `search` alone cannot tell me whether results are on screen. I add a flag that becomes true on each submission, from both the 搜索 button and the keyboard's search action. It becomes false when the clear button brings the history back. `onSaveInstanceState` writes nothing unless that flag is set and the keyword is non-empty.

During the replay, the user must not start a load-more of their own, since both would advance `currentPage`. So I call `setEnableLoadMore(false)` on the refresh layout while replaying and turn it back on when the replay ends. Every way out of the replay ends it: the target is reached, the total is reached, a later page comes back empty, page 0 comes back empty, `showEmpty(0)`, `showNetError`, or `netError`. The finishing helper does nothing when no replay is running. That way the error callbacks can call it freely without touching load more in the normal paging case.

There are two exits. If some results are on screen, as after a later empty page or after `showNetError`, the saved scroll position is still applied to whatever arrived. After `netError` the list is cleared, and after an empty page 0 there is nothing to scroll, so those paths just drop the saved position.

A new submission during a replay wins. Both submission paths end any running replay before resetting `currentPage` to 0, so a late replayed page cannot trigger another request for the old keyword. If the screen is recreated again while a replay is still running, the saved page is the larger of `currentPage` and the pending target. The saved scroll state is the pending one rather than the half-filled list's. A second rotation therefore does not lose pages.

The keyboard needs care. Message 2 calls `toggleSoftInput`, which would open the keyboard over restored results. So `initView` queues it only when no replay is pending. For that to work, the saved state has to be read before `initView` runs. `onCreate` therefore reads the bundle right after creating the presenter, keeps the existing presenter, `initView`, then `initData` order, and only after `initData` starts the replay. `initData` decides between the history list and the empty layout from the history count. The replay then hides both, and `loadListData` shows the empty layout again if page 0 turns out to be empty. The replay also puts the keyword back into the search box. The TextWatcher then switches the button into 搜索 mode, just as typing would.

The result list's `LinearLayoutManager` is now kept in a field, because both saving and restoring the scroll position need it. Apart from that, the layout setup in `initView` is unchanged. I override `onSaveInstanceState` as public, the way `onDestroy` is already widened here. That is legal whatever visibility the base classes use. The class comment at the top describes the order of work in `onCreate`, and the comment on `currentPage` lists what moves the page index. Both become incomplete with the replay, so I update them.

Callers only use `startDisPersonActivity` and plain activity starts. With no saved state, `readSavedSearch` returns at once and every path behaves as before, keyboard included. A test should pin down several things. First, a fresh start still queues the keyboard and shows the history. Second, recreating after a search with `currentPage` 2 requests page 0 and then pages 1 and 2 with the same keyword, and ends with load more enabled. Third, the replay stops early when the reported total is reached. Fourth, recreating after the clear button saves no keyword and brings back the plain history screen.

@@ -4,8 +4,10 @@
  * saved to history, resets paging to page 0 and goes to asyncGetList. The presenter answers
  * through the IPersonView callbacks: loadListData, showEmpty, showNetError and netError. Those
  * callbacks, the load-more listener and the search actions all share currentPage, mList and
- * search. onCreate creates the presenter first, then calls initView and then initData, because
- * initData needs the views and listeners that initView sets up.
+ * search. onCreate creates the presenter first, reads any saved search, then calls initView and
+ * then initData, because initData needs the views and listeners that initView sets up. When the
+ * screen is recreated while showing results, the saved keyword is searched again, the pages
+ * loaded before are fetched one by one, and the result list's scroll position is put back.
  */
 package com.quaviro.yeliao.ui.discover.view;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,10 +65,34 @@
     private SearchHistoryAdapter mHistoryAdapter;
 
     /**
-     * Zero-based page index. It is raised before a load-more request, lowered again on a network
-     * error, and overwritten with the page index that loadListData receives.
+     * Zero-based page index. It is raised before a load-more request and before each page fetched
+     * again after recreation, lowered again on a network error, and overwritten with the page
+     * index that loadListData receives.
      */
     private int currentPage = 0;
+
+    /**
+     * Keys under which the shown search is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    /**
+     * True while the result list, rather than the history, belongs to the last submitted keyword.
+     * Only then is the search kept for a recreated screen.
+     */
+    private boolean showingResults = false;
+    /**
+     * Last page to fetch again after the screen is recreated, or -1 when no such reload is
+     * running. Load more is switched off while it runs.
+     */
+    private int restoreTargetPage = -1;
+    /**
+     * Saved scroll position of the result list, applied once the reload has finished.
+     */
+    private Parcelable pendingScrollState;
+    private LinearLayoutManager resultLayoutManager;
     private SearchAdapter mAdapter;
     /**
      * Results from every page loaded so far. This same list is handed to mAdapter on each update.
@@ -117,8 +144,14 @@
         // mPresenter.
         mPresenter = new PersonListPresenter(this, this, "");
         currentPage = 0;
+        // The saved search is read before initView, which skips the keyboard when results are
+        // about to come back.
+        readSavedSearch(savedInstanceState);
         initView();
         initData();
+        if (restoreTargetPage >= 0) {
+            restoreSearch();
+        }
     }
 
     @Override
@@ -131,6 +164,42 @@
             this.receiver = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that shows results for a submitted keyword is kept; the history screen
+        // needs nothing beyond what initData reloads.
+        if (!showingResults || StringUtils.isEmpty(search)) {
+            return;
+        }
+        outState.putString(STATE_SEARCH, search);
+        // While an earlier reload is still running, its target and scroll position are kept, so a
+        // second recreation loses no pages.
+        outState.putInt(STATE_PAGE, Math.max(currentPage, restoreTargetPage));
+        if (restoreTargetPage >= 0 && pendingScrollState != null) {
+            outState.putParcelable(STATE_SCROLL, pendingScrollState);
+        } else if (resultLayoutManager != null) {
+            outState.putParcelable(STATE_SCROLL, resultLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Picks up the keyword, page and scroll position saved by onSaveInstanceState. Without a saved
+     * keyword nothing changes and the screen starts as a fresh one.
+     */
+    private void readSavedSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        if (StringUtils.isEmpty(savedSearch)) {
+            return;
+        }
+        search = savedSearch;
+        restoreTargetPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
     }
 
     private void initData() {
@@ -197,9 +266,10 @@
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerviewHistory.setLayoutManager(layoutManager2);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(layoutManager);
+        // Kept in a field so the scroll position can be saved and put back.
+        resultLayoutManager = new LinearLayoutManager(this);
+        resultLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerview.setLayoutManager(resultLayoutManager);
         // Each pull adds one to the page before the request. For example, page 2 becomes 3; if
         // that request fails, showNetError or netError sets it back to 2.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -232,6 +302,9 @@
                     // The keyword is saved to history, and the page is reset to 0 so the new
                     // results replace the old ones in loadListData.
                     DatabaseManager.getInstance().addSearchHistory(search);
+                    // A new search replaces any reload still running after recreation.
+                    finishRestore();
+                    showingResults = true;
                     currentPage = 0;
 
                     // The first five filter arguments are blank, so the only criterion sent is the
@@ -275,6 +348,9 @@
                 // Clearing the text also fires the TextWatcher, which switches the button back to
                 // cancel mode.
                 editView.setText("");  //搜索框置空
+                // The history takes the place of the results, so there is no search to keep.
+                showingResults = false;
+                finishRestore();
                 mHistoryList.clear();
                 // The history is reloaded from the database so that keywords saved by recent
                 // searches appear.
@@ -304,6 +380,8 @@
                     }
                     search = key;
                     DatabaseManager.getInstance().addSearchHistory(search);
+                    finishRestore();
+                    showingResults = true;
                     currentPage = 0;
 
                     mPresenter.asyncGetList("", "", "", "", "", search, currentPage);
@@ -313,8 +391,71 @@
             }
         });
 
-        // show the soft keyboard shortly after the view is set up
-        mHandler.sendEmptyMessageDelayed(2, 300);
+        // show the soft keyboard shortly after the view is set up, except when a recreated screen
+        // brings its results back
+        if (restoreTargetPage < 0) {
+            mHandler.sendEmptyMessageDelayed(2, 300);
+        }
+    }
+
+    /**
+     * Searches the saved keyword again from page 0. Later pages follow in continueRestore until
+     * the saved page is reached. Load more stays off meanwhile, so no page is asked for twice.
+     */
+    private void restoreSearch() {
+        showingResults = true;
+        // Setting the text fires the TextWatcher, which switches the button into search mode.
+        editView.setText(search);
+        editView.setSelection(search.length());
+        recyclerviewHistory.setVisibility(View.GONE);
+        empty_layout.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+        currentPage = 0;
+        mPresenter.asyncGetList("", "", "", "", "", search, currentPage);
+    }
+
+    /**
+     * Called after a non-empty page arrives. While a reload is running, it asks for the next page
+     * until the saved page or the total is reached, and then ends the reload.
+     */
+    private void continueRestore(int total) {
+        if (restoreTargetPage < 0) {
+            return;
+        }
+        if (currentPage < restoreTargetPage && mTotal < total) {
+            // Raised first, as in the load-more listener, so a failed request is rolled back.
+            currentPage = currentPage + 1;
+            mPresenter.loadDate(currentPage);
+            return;
+        }
+        completeRestore();
+    }
+
+    /**
+     * Ends a running reload and puts back the saved scroll position over the results loaded.
+     */
+    private void completeRestore() {
+        if (restoreTargetPage < 0) {
+            return;
+        }
+        Parcelable scrollState = pendingScrollState;
+        finishRestore();
+        if (scrollState != null && resultLayoutManager != null) {
+            resultLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Ends a running reload without scrolling and switches load more back on. It does nothing when
+     * no reload is running.
+     */
+    private void finishRestore() {
+        if (restoreTargetPage < 0) {
+            return;
+        }
+        restoreTargetPage = -1;
+        pendingScrollState = null;
+        refreshLayout.setEnableLoadMore(true);
     }
 
     /**
@@ -332,6 +473,8 @@
             mList.clear();
             mAdapter.updateData(mList, search);
             empty_layout.setVisibility(View.VISIBLE);
+            // Nothing is left to reload or scroll to.
+            finishRestore();
         }
     }
 
@@ -342,6 +485,8 @@
         if (currentPage > 0) {
             currentPage = currentPage - 1;
         }
+        // A reload after recreation stops here, keeping the pages that did arrive.
+        completeRestore();
         // Passing false marks the load-more attempt as failed on the refresh layout.
         refreshLayout.finishLoadMore(false);
     }
@@ -364,6 +509,7 @@
             // no-more-data flag.
             if (persons == null || persons.size() == 0) {
                 empty_layout.setVisibility(View.VISIBLE);
+                finishRestore();
                 return;
             } else {
                 empty_layout.setVisibility(View.GONE);
@@ -379,12 +525,14 @@
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
+                continueRestore(total);
             }
         } else {
             // An empty later page leaves the list and adapter as they are and passes true, as when
             // the count reaches total.
             if (persons == null || persons.size() == 0) {
                 refreshLayout.setNoMoreData(true);
+                completeRestore();
                 return;
             }
 
@@ -401,6 +549,7 @@
             } else {
                 refreshLayout.setNoMoreData(true);
             }
+            continueRestore(total);
         }
     }
 
@@ -412,6 +561,8 @@
             this.mList.clear();
         }
         mAdapter.updateData(this.mList, search);
+        // The results are gone, so a running reload ends without scrolling.
+        finishRestore();
         if (currentPage > 0) {
             currentPage = currentPage - 1;
         }
